When the selection moves quickly from one object to the next, the workflows button can show the answer for the earlier object. It may then appear where there are no workflows, or stay hidden where there are some. It must always reflect the object passed last.

Each call to `update` hides and disables the button and starts a new `SwingWorker` that asks about the given object. Nothing ties a worker to the call that is still relevant: whichever worker reaches `setVisible(hasFLows)` writes its answer to the button, even if `update` has since been called for another object. SwingWorkers can run in parallel, so a slow check for an earlier object can also finish after the check for the current one. The toolbar calls `update` both with a plain `sord` and with the one from `newEditInfo`, so overlapping checks are probably ordinary during fast navigation.

Take object A with workflows and object B without, where B is selected while A's check is still running. If B's worker finishes first, the button is hidden, then A's worker sets `hasFLows` to true and the button appears for B. With the present lines that stays so until the next `update`. Even when A finishes first, the button flashes up for B until B's answer arrives. With the new lines A's worker finds that it is no longer `currentCheck` and leaves the button alone, so B's false is the only answer applied. With the roles swapped, a late false can no longer hide the button of an object that has workflows.

I remember the worker of the latest call in a field and compare it by identity just before the button is touched. Cancelling the previous worker looks tempting, but a cancelled worker still runs `done`, where `get` throws a `CancellationException` that would need its own handling, and a query already under way gains little from it. Comparing object ids is weaker, because two checks for the same object can overlap and the older answer may be outdated. The comparison comes after the answer has been fetched, so a failed outdated check still goes through its usual handling first.

The field needs no locking as long as `update` is called on the event dispatch thread, which is probably so since it changes the component directly, and `done` runs there as well. If the same object is passed twice in a row, only the second answer counts, so the button may appear slightly later than today. A test should hold back the first check, let the second finish, then release the first and assert that visibility and enabled state still match the second object, with the answers in both combinations.

@@ -2,7 +2,8 @@
  * Shows a button that appears only when the current object has workflows and runs function 109
  * when clicked, with a start trackpoint before the call and an end trackpoint after it. update
  * hides and disables the button at once, asks WorkflowHelper from a SwingWorker off the event
- * dispatch thread, and applies the answer in done back on the event dispatch thread.
+ * dispatch thread, and applies the answer in done back on the event dispatch thread, unless a
+ * later update has started another check in the meantime.
  */
 package de.brivetor.client.eloview.notes.buttons;
 
@@ -31,6 +32,11 @@
     private static Log log = LogFactory.getLog(WorkflowsButton.class);
 
     private Workspace workspace;
+
+    /**
+     * The check started by the latest call of update. Only its answer may change the button.
+     */
+    private transient SwingWorker<Boolean, Void> currentCheck;
 
 
     public WorkflowsButton(final Workspace workspace, final IconFactory iconFactory) {
@@ -83,7 +89,7 @@
         setEnabled(false);
 
         // check flows for the current object in a background thread
-        new SwingWorker<Boolean, Void>() {
+        currentCheck = new SwingWorker<Boolean, Void>() {
 
             @Override
             protected Boolean doInBackground() throws Exception {
@@ -108,11 +114,18 @@
                     hasFLows = false;
                 }
 
+                // Checks may overlap and finish in any order. An answer for an earlier object must
+                // not overwrite the state of the current one.
+                if (this != currentCheck) {
+                    return;
+                }
+
                 setVisible(hasFLows);
                 // The button is visible whenever workflows exist, but it is enabled only for users
                 // who are not DMS desktop users.
                 setEnabled(hasFLows && !workspace.getConnectionInfo().isDmsDesktopUser());
             }
-        }.execute();
+        };
+        currentCheck.execute();
     }
 }
